The server editor spells out how its form values map onto the server settings twice: once when filling the form and once when saving it. The three values kept in generic param slots must agree between two separate methods, with nothing tying them together, so a slot changed on one side would quietly break the other. Please keep both directions of that mapping in one place, so the editor methods only decide which server to show and which to write. Displayed values, stored values, defaults and handling of incomplete forms must stay exactly as they are.

The editor has two jobs that mirror each other. cfgToPanel takes a server and turns it into a CCTVAxxon for the form, and panelToCfg takes a CCTVAxxon from the form and puts it back into the server. Between them they hold the same knowledge twice: which setting carries which form value. For IP, port, login and password this is harmless, because the accessor names say what they hold.

It is less harmless for the other three values. The RTSP port lives in param 3 as text, the prefix in param 1 and the protocol in param 2, and nothing in the names getParam1, getParam2 or getParam3 tells me so. If someone moves the prefix to another slot in panelToCfg and overlooks cfgToPanel, everything still compiles, and the form simply shows the wrong text the next time it is opened. The two halves of that agreement deserve to stand next to each other.

The reading side is also hard to check by eye. It is a single constructor call with seven positional arguments spread over two long lines, with a lambda and a default in the middle. Several neighbouring arguments are text and two are port numbers, so the compiler would probably accept a swapped pair without complaint. Breaking the call into one argument per line makes the order easy to compare with the writing side.

The natural owner of the mapping is CCTVAxxon itself. Its javadoc already calls it the snapshot passed between the server settings and the generated panel, yet today it knows nothing about the settings. I give it a static fromServer, which builds a snapshot out of a server, and an applyTo, which writes a snapshot into a server. The two sit directly one after the other, so a change to a slot in one is made in full view of the other.

I consider naming the slots instead, with small accessor pairs in the editor for the RTSP port, the prefix and the protocol. That would label the params, but it adds six tiny methods and still leaves the list of seven values split over cfgToPanel and panelToCfg. Moving the whole mapping is shorter and covers the plain fields as well, so I prefer it.

I also leave the CCTVAxxon constructor alone rather than adding a second one that takes a server. The panel generator receives CCTVAxxon.class and probably builds instances reflectively when getData is called, so an extra constructor might confuse it. A static factory avoids that risk, and so does keeping the annotated fields and their order untouched. How the generator inspects the class still has to be checked, but plain methods without annotations are the least intrusive thing to add.

For the same reason the RTSP fallback becomes a constant of the outer editor and not of CCTVAxxon. The fields of the snapshot class describe the form, with Locale and ComponentEditor annotations on them, and a static field among them could probably be picked up by a generator that walks over all fields. A private constant in the enclosing class can be used from the nested one, so nothing is lost by keeping it there.

What remains in cfgToPanel is one real decision: which server to read from. At present that is a variable declared without a value and assigned in both branches of an if on a negated comparison. I turn it into a small private method that returns the edited server when its type is the editor's own, and otherwise the default server for that type from CCTVServersManager. The condition is the same one stated positively, and the manager is still asked only when the type differs.

Take an edited server of the editor's own type with port 80, param 3 holding "8554", param 1 holding "cam" and param 2 holding "RTSP". Under the present lines the form receives 80, 8554, "cam" and the RTSP constant. Under the new lines fromServer reads the same getters in the same order and passes the same four values. Saving without touching the form then writes 80, "8554", "cam" and "RTSP" in both versions.

Now take a server whose param 3 is an empty string and whose param 2 is "UDP". Integer.valueOf fails on the empty string inside the lambda, and 554 is supplied as the default, so getOrDefaultSafe presumably yields 554 before and after. The existing comment says an unknown protocol shows HTTP, and fromString is called on the same value as before. A save afterwards stores "554" and "HTTP" either way.

The asymmetry between reading and writing matters and has to survive. When the edited server has another type, the form shows the defaults, but saving writes into the edited server and never into the default one. That is why applyTo takes its target as a parameter, and panelToCfg passes server explicitly. Remembering the source inside the snapshot would be a trap, because it could send the user's values into the shared defaults.

Error handling keeps its shape. getData is still evaluated before any setter runs, so an IncompleteEntityException reaches the same catch and showErrors is called with nothing written to the server. I keep the setters in their present order too, with the protocol last, so even an unexpected failure in the middle would leave the server in the same state as it does now.

The stored format does not move at all. The port is written as decimal text and the protocol as name(), not as the localized label from toString. Other parts of the program, such as the archive tab and the plan data holder, pass param 2 to Protocol.fromString and compare the result with HTTP or RTSP, so a label in that slot would mislead them. I note at the label itself that it is never stored, since that is where somebody might be tempted to use it.

A test should pin the round trip: fill a server, build a snapshot with fromServer, apply it to a second server and compare all seven settings, using a different text in every slot so that a swap shows up. A second case should cover an unreadable param 3 giving 554, and a third that a server of another type is filled from the defaults while the save goes to the edited one. The comments at the top and on the snapshot class also need to follow, because the slot details now belong with the two mapping methods.

@@ -1,9 +1,10 @@
 /*
  * Edits the settings of an AXXON_NEXT CCTV server: host, HTTP port, RTSP port, server prefix,
- * login, password and video protocol. Three of these sit in generic param slots: the RTSP port as
- * text in param 3, the prefix in param 1 and the protocol name in param 2. cfgToPanel reads the
- * defaults of the AXXON_NEXT server when the edited server has another type, and panelToCfg writes
- * every field back into the edited server. Each form edit notifies this editor's change listeners.
+ * login, password and video protocol. The form values travel as one snapshot object, whose class
+ * holds the mapping to the server settings in both directions, generic param slots included.
+ * cfgToPanel reads the defaults of this editor's own server type when the edited server has another
+ * type, and panelToCfg writes every field back into the edited server. Each form edit notifies this
+ * editor's change listeners.
  */
 package com.zennenia.tc.param.cctv;
 
@@ -24,6 +25,10 @@
 
 public class CCTVAxxonEditor extends CCTVServerParamsEditor
 {
+	// Passed as the default when param 3 holds no readable port. It is kept out of the snapshot class,
+	// whose fields describe the form.
+	private static final int DEFAULT_RTSP_PORT = 554;
+
 	private final SwingPanelDataEditor<CCTVAxxon> editor;
 
 	public CCTVAxxonEditor(CCTVServer server)
@@ -41,19 +46,19 @@
 	@Override
 	public void cfgToPanel()
 	{
-		final CCTVServer settings;
-		if (server.getServerType() != CCTVServerType.AXXON_NEXT)
-		{
-			settings = CCTVServersManager.get().getDefaultServer(CCTVServerType.AXXON_NEXT);
-		}
-		else
-		{
-			settings = server;
-		}
-		// Param 3 holds the RTSP port as text, with 554 passed as the default; param 2 goes
-		// through Protocol.fromString, so an unknown value shows HTTP.
-		editor.setData(new CCTVAxxon(settings.getIP(), settings.getPort(), Common.getOrDefaultSafe(() -> Integer.valueOf(settings.getParam3()), 554), settings.getParam1(),
-			settings.getLogin(), settings.getPasswd(), Protocol.fromString(settings.getParam2())));
+		editor.setData(CCTVAxxon.fromServer(settingsToShow()));
+	}
+
+	/**
+	 * Returns the server whose settings fill the form: the edited server if it already has this
+	 * editor's type, otherwise the default server of that type. Only reading goes through here,
+	 * saving always targets the edited server.
+	 */
+	private CCTVServer settingsToShow()
+	{
+		return server.getServerType() == CCTVServerType.AXXON_NEXT
+			? server
+			: CCTVServersManager.get().getDefaultServer(CCTVServerType.AXXON_NEXT);
 	}
 
 	@Override
@@ -61,17 +66,8 @@
 	{
 		try
 		{
-			final CCTVAxxon data = editor.getData();
-			server.setIP(data.host);
-			server.setPort(data.port);
-			// Written as decimal text so that cfgToPanel can read it back with Integer.valueOf.
-			server.setParam3(String.valueOf(data.rtspPort));
-			server.setParam1(data.serverPrefix);
-			server.setLogin(data.login);
-			server.setPasswd(data.password);
-			// name() is stored instead of toString(), since toString gives a localized label and
-			// fromString matches names only.
-			server.setParam2(data.videoProtocol.name());
+			// getData comes first, so an incomplete form leaves the server untouched.
+			editor.getData().applyTo(server);
 		}
 		catch (IncompleteEntityException ie)
 		{
@@ -94,6 +90,7 @@
 		{
 			// Each constant takes its label from its own resource key, for example
 			// "CCTVServerEditor.AxxonServer.Protocol.RTSP".
+			// The label is never stored: the server settings hold name() instead.
 			return Common.getStr("CCTVServerEditor.AxxonServer.Protocol." + name());
 		}
 
@@ -110,7 +107,11 @@
 
 	/**
 	 * Immutable snapshot of every form value, passed between the server settings and the generated
-	 * panel.
+	 * panel. fromServer and applyTo are the two directions of one mapping and have to agree on the
+	 * generic param slots:
+	 * param 1 holds the server prefix,
+	 * param 2 holds the name of the video protocol,
+	 * param 3 holds the RTSP port as text.
 	 */
 	public static class CCTVAxxon
 	{
@@ -152,5 +153,37 @@
 			this.password = password;
 			this.videoProtocol = videoProtocol;
 		}
+
+		/**
+		 * Reads every form value from the given server settings.
+		 */
+		static CCTVAxxon fromServer(CCTVServer settings)
+		{
+			// An unknown protocol name in param 2 gives HTTP.
+			return new CCTVAxxon(
+				settings.getIP(),
+				settings.getPort(),
+				Common.getOrDefaultSafe(() -> Integer.valueOf(settings.getParam3()), DEFAULT_RTSP_PORT),
+				settings.getParam1(),
+				settings.getLogin(),
+				settings.getPasswd(),
+				Protocol.fromString(settings.getParam2()));
+		}
+
+		/**
+		 * Writes every form value into the given server, the reverse of fromServer.
+		 */
+		void applyTo(CCTVServer target)
+		{
+			target.setIP(host);
+			target.setPort(port);
+			// Written as decimal text so that fromServer can read it back with Integer.valueOf.
+			target.setParam3(String.valueOf(rtspPort));
+			target.setParam1(serverPrefix);
+			target.setLogin(login);
+			target.setPasswd(password);
+			// name() is stored instead of toString(), since fromString matches names only.
+			target.setParam2(videoProtocol.name());
+		}
 	}
 }
